The audio manager can only play one clip at a time. A screen that wants to read several sounds in a row, such as a letter followed by its spellings, has to chain them itself from the completion listener and handle pausing, failures and leaving the screen alone. Let callers hand over a list of URLs or raw resources to play in order, with optional repeats and a pause between clips, step forward or back, and learn which entry is playing. Unplayable or failing entries are skipped, the completion listener fires once at the end, and single-clip playback stays as it is.

Today the manager knows exactly one source at a time. playUrl and playRawResource each hand a string to setUp, set looping and speed, and call startPlayLogic. When the clip ends on its own, PlaybackListener.onAutoComplete invokes the optional callback, and that is all the support there is for anything that should follow. The only built-in repetition is isLoop, which has no count and no end.

The screens that use this are learning screens: one plays a spelling URL built from a type and a value, others play a raw resource for a letter. Reading a letter, then its syllables, each twice, is a natural request there. If a caller issues playUrl twice in a row, the second setUp simply replaces the first source, so with "a.mp3" and then "b.mp3" only the second is probably heard. The caller has to keep its own index and drive it from the listener.

Chaining from the listener also has holes a screen cannot easily close. onPlayError has an empty body, so a clip that fails to load never reports anything and a hand-made chain stops silently. A delay between clips would need its own handler, and that handler would have to be cancelled in onPause and onDestroy. The manager already receives those lifecycle calls and owns the listener, so the sequence belongs here.

I keep the sequence state in a small private ClipQueue: the clips, the repeat count, the gap, the speed and the current position. It only decides what comes next. The manager keeps the parts that touch the player: starting a clip, scheduling the next one and holding it back. I prefer this to loading everything into the player as one playlist, because the single-source setUp call is what this class relies on now, and count-based repeats with a silent gap do not map onto isLoop.

Both playUrl and playRawResource end in the same five player calls, and the queue needs them too. I pull them into startClip, in the same order with setPlayPosition(1) last. The mp3 test moves into isPlayableUrl unchanged, so "a.MP3" is still refused with the tip and a pause. The raw path and the Exo2 set-up become two helpers, called in the order they run now.

Filtering unplayable URLs raises the question of what index to report. If I drop entries and count the survivors, a screen that highlights list items would highlight the wrong one. So I filter pairs made by withIndex and report the caller's own index. Given "a.mp3", "b.wav" and "c.mp3", onClipStart receives 0 and then 2. A list with nothing playable behaves as playUrl does for a bad address: the tip is shown and playback is paused.

The next clip should not start inside the completion callback. The player is probably still finishing its own state changes when it calls onAutoComplete, and restarting it there risks having that state overwritten. I therefore always go through postDelayed on the player view, even with a gap of zero. A single Runnable makes this cancellable, and isClipDue records that a clip is owed whether or not the Runnable is actually posted.

That flag carries the pause logic. During a gap there is nothing audible to pause, so calling only the GSY manager's pause would let the next clip start a moment later. pause now sets isQueueHeld and removes the Runnable before looking at the manager. The lifecycle onPause removes it too, and scheduleClip refuses to post while either isPause or isQueueHeld is set. If a completion arrives just after a pause, the next clip is merely marked as due.

The two reasons for waiting must stay separate. If the user pauses and then leaves and returns, onResume clears isPause and asks for the due clip, but isQueueHeld still blocks it, so nothing starts against the user's wish. resume clears the hold and starts a due clip without waiting out the gap again. It also returns before calling start on the manager, because at that point the loaded clip is the finished one and starting it might replay it.

With a list of two URLs, "a.mp3" and "b.mp3", a repeat count of 2 and a gap of 500, the present class offers no call at all, and a listener sees every completion. Under the new lines "a.mp3" plays, playsLeft drops from 2 to 1, and it plays again after 500 ms. The second completion takes it to 0 and moves to position 1 with playsLeft back at 2. After four completions moveTo(2) is out of range, the queue is cleared and the listener runs once.

A failing clip is treated differently from a finished one. Repeating an address that just failed is pointless, so an error moves straight to the next entry. If the failing clip is the last, the queue is over and the listener still runs, otherwise a screen would wait for ever. With no queue active, onPlayError does nothing, just as now, so a single clip that fails does not suddenly trigger a listener.

Stepping has one awkward moment: during a gap, position already names the clip that is due. Pressing next after hearing entry 0 would then jump to entry 2. I record startedPosition when a clip really starts and step from that, so next gives 1 in that case. At either end the step returns false and leaves the current clip alone. A successful step also lifts a hold, since asking for another clip is asking for sound.

Any single playUrl or playRawResource call drops the queue first, including the refused-address case, because a leftover queue would otherwise start its next clip when the single clip completes. onDestroy clears it before anything is released, so no Runnable fires into a freed player. onClipStart runs after startClip, so a caller that responds by playing something else has the last word. Existing signatures and defaults stay, and the callers' present calls compile unchanged.

A test should pin the index mapping with an unplayable entry in the middle, the count of starts for a repeat count of 2, and a single listener call at the end. It should also cover pause inside a gap followed by onPause and onResume, where nothing may start until resume. Last come an error on the final clip and a playUrl call during a queue, after which the old list must stay silent. Advancing depends on setup having installed the listener, so the tests need to call it first.

@@ -1,11 +1,14 @@
 /*
  * Drives an AudioSampleVideo player for audio playback and follows the host's lifecycle as a
  * DefaultLifecycleObserver. setup must run first: it creates a disabled OrientationUtils and
- * builds the GSY options, which include a PlaybackListener. That listener reports auto-completion
- * to an optional callback and records entering fullscreen. The isFullscreen and isPause flags, set
- * by the listener and by the lifecycle callbacks, decide whether rotations are forwarded.
- * Lifecycle pause, resume and destroy act on currentPlayer, which is the fullscreen window player
- * while one exists. pause, resume and seekBy do nothing when the player has no GSY manager.
+ * builds the GSY options, which include a PlaybackListener. That listener reports the end of
+ * playback to an optional callback and records entering fullscreen. The isFullscreen and isPause
+ * flags, set by the listener and by the lifecycle callbacks, decide whether rotations are
+ * forwarded. Lifecycle pause, resume and destroy act on currentPlayer, which is the fullscreen
+ * window player while one exists. pause, resume and seekBy leave the player alone when it has no
+ * GSY manager.
+ * playUrls and playRawResources run through several clips in order. The PlaybackListener moves
+ * such a queue on, so it only advances after setup. Pausing also holds back a clip that is due.
  */
 package com.gb.android.manager
 
@@ -41,10 +44,29 @@
      */
     private var isFullscreen = false
     /**
-     * True from onPause until the next onResume, so configuration changes are ignored while the
-     * host is paused.
+     * True from onPause until the next onResume, so configuration changes are ignored and no
+     * queued clip starts while the host is paused.
      */
     private var isPause = false
+
+    /**
+     * The clips being run through in order, or null while a single clip or nothing plays.
+     */
+    private var clipQueue: ClipQueue? = null
+
+    /**
+     * True between the end of one queued clip and the start of the next, also while the start is
+     * held back by a pause.
+     */
+    private var isClipDue = false
+
+    /**
+     * Set by pause and cleared by resume. Kept apart from isPause, so returning to the host does
+     * not start a queue that was paused on purpose.
+     */
+    private var isQueueHeld = false
+
+    private val startDueClip = Runnable { startQueuedClip() }
 
     // 全屏时使用全屏播放器，否则使用当前播放器
     private val currentPlayer: GSYVideoPlayer
@@ -56,8 +78,8 @@
 
     /**
      * Holds the manager so it can reach its private fields. Only the fullscreen enter/quit
-     * callbacks and onAutoComplete have bodies; the other overrides are empty because the
-     * interface requires them.
+     * callbacks, onAutoComplete and onPlayError have bodies; the other overrides are empty
+     * because the interface requires them.
      */
     class PlaybackListener(private val callback: (() -> Unit)?, private val manager: MyAudioManager) : VideoAllCallBack {
         override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -87,10 +109,13 @@
         }
 
         /**
-         * Fires when playback reaches its end on its own. A null callback is skipped.
+         * Fires when playback reaches its end on its own. While a queue has more to play, the
+         * callback is not told; it runs once the last clip is over. A null callback is skipped.
          */
         override fun onAutoComplete(url: String, vararg objects: Any) {   //播放结束
-            callback?.invoke();
+            if (!manager.continueQueue(false)) {
+                callback?.invoke();
+            }
         }
 
         override fun onClickStartError(url: String, vararg objects: Any) {
@@ -130,7 +155,11 @@
         }
 
         override fun onPlayError(url: String?, vararg objects: Any) {
-
+            // A failing clip is skipped in a queue. If it was the last one, the queue is over and
+            // the callback runs. The failure of a single clip is not reported.
+            if (manager.clipQueue != null && !manager.continueQueue(true)) {
+                callback?.invoke()
+            }
         }
 
         override fun onEnterSmallWidget(url: String, vararg objects: Any) {
@@ -159,6 +188,50 @@
 
         override fun onClickBlankFullscreen(url: String, vararg objects: Any) {
 
+        }
+    }
+
+    /**
+     * Decides which clip comes next and never touches the player. Each clip keeps the index it
+     * had in the caller's list, because unplayable entries are left out of clips.
+     */
+    private class ClipQueue(
+        val clips: List<IndexedValue<String>>,
+        private val repeatCount: Int,
+        val gapMillis: Long,
+        val speed: Float,
+        val onClipStart: ((index: Int) -> Unit)?
+    ) {
+        /**
+         * The clip that plays, or the one that is due during a gap.
+         */
+        var position = 0
+            private set
+
+        /**
+         * The clip that was started last. It lags behind position during a gap.
+         */
+        var startedPosition = 0
+
+        private var playsLeft = repeatCount
+
+        /**
+         * Call when the clip at position has played to its end. Returns false when nothing is left.
+         */
+        fun advance(): Boolean {
+            playsLeft--
+            return playsLeft > 0 || moveTo(position + 1)
+        }
+
+        /**
+         * Returns false and changes nothing when target lies outside the queue.
+         */
+        fun moveTo(target: Int): Boolean {
+            if (target !in clips.indices)
+                return false
+            position = target
+            playsLeft = repeatCount
+            return true
         }
     }
 
@@ -239,20 +312,19 @@
     }
 
     fun pause() {
+        // Between two queued clips nothing is audible, so the due clip has to be held back.
+        isQueueHeld = true
+        videoPlayer.removeCallbacks(startDueClip)
         if (videoPlayer.getGSYVideoManager() == null)
             return
         videoPlayer.getGSYVideoManager().pause()
     }
 
     fun playUrl(audioUrl: String, tip: String? = "暂无音频", isLoop: Boolean = false, speed: Float = 1.0f) {
-        // Only non-empty URLs ending in lowercase "mp3" play; "a.MP3" or "a.mp3?x=1" show the tip
-        // toast and pause instead. setPlayPosition(1) is set after startPlayLogic.
-        if (!TextUtils.isEmpty(audioUrl) && audioUrl.endsWith("mp3")) {
-            videoPlayer.setUp(audioUrl, true, "")
-            videoPlayer.setLooping(isLoop)
-            videoPlayer.setSpeed(speed)
-            videoPlayer.startPlayLogic()
-            videoPlayer.setPlayPosition(1)
+        // A single clip replaces a running queue. Unplayable URLs show the tip toast and pause.
+        clearQueue()
+        if (isPlayableUrl(audioUrl)) {
+            startClip(audioUrl, isLoop, speed)
         } else {
             showToast(tip)
             pause()
@@ -262,27 +334,165 @@
 
     // 播放raw资源的音乐
     fun playRawResource(resId: Int, tip: String = "暂无音频", isLoop: Boolean = false, speed: Float = 1.0f) {
-        // Builds an android.resource URI from the package name and the resource id, so the Exo2
-        // player can open the raw file.
-        val videoPath = "android.resource://" + videoPlayer.getContext().getPackageName() + "/" + resId
+        clearQueue()
+        val videoPath = rawResourcePath(resId)
+        prepareRawPlayer()
+        if (!TextUtils.isEmpty(videoPath)) {
+            startClip(videoPath, isLoop, speed)
+        } else {
+            showToast(tip)
+            pause()
+        }
+
+    }
+
+    /**
+     * Plays the URLs in order, each repeatCount times, with gapMillis of silence between two
+     * plays. URLs that playUrl would refuse are left out; if none remains, the tip is shown.
+     * onClipStart gets the index in audioUrls at every start, repeats included. The listener given
+     * to setup runs once, after the last clip.
+     */
+    fun playUrls(
+        audioUrls: List<String>,
+        tip: String? = "暂无音频",
+        repeatCount: Int = 1,
+        gapMillis: Long = 0L,
+        speed: Float = 1.0f,
+        onClipStart: ((index: Int) -> Unit)? = null
+    ) {
+        val clips = audioUrls.withIndex().filter { isPlayableUrl(it.value) }
+        startQueue(clips, tip, repeatCount, gapMillis, speed, onClipStart)
+    }
+
+    /**
+     * Same as playUrls, for raw resources.
+     */
+    fun playRawResources(
+        resIds: List<Int>,
+        tip: String? = "暂无音频",
+        repeatCount: Int = 1,
+        gapMillis: Long = 0L,
+        speed: Float = 1.0f,
+        onClipStart: ((index: Int) -> Unit)? = null
+    ) {
+        val clips = resIds.map { rawResourcePath(it) }.withIndex().toList()
+        prepareRawPlayer()
+        startQueue(clips, tip, repeatCount, gapMillis, speed, onClipStart)
+    }
+
+    /**
+     * Starts the following clip of the queue at once. Returns false, and leaves playback alone,
+     * when there is no queue or no following clip.
+     */
+    fun playNext(): Boolean = stepQueue(1)
+
+    /**
+     * Like playNext, for the preceding clip.
+     */
+    fun playPrevious(): Boolean = stepQueue(-1)
+
+    private fun stepQueue(step: Int): Boolean {
+        val queue = clipQueue ?: return false
+        // Counted from the clip heard last, so a step during a gap does not skip the due clip.
+        if (!queue.moveTo(queue.startedPosition + step))
+            return false
+        videoPlayer.removeCallbacks(startDueClip)
+        isQueueHeld = false
+        startQueuedClip()
+        return true
+    }
+
+    private fun startQueue(
+        clips: List<IndexedValue<String>>,
+        tip: String?,
+        repeatCount: Int,
+        gapMillis: Long,
+        speed: Float,
+        onClipStart: ((index: Int) -> Unit)?
+    ) {
+        clearQueue()
+        if (clips.isEmpty()) {
+            showToast(tip)
+            pause()
+            return
+        }
+        clipQueue = ClipQueue(clips, repeatCount.coerceAtLeast(1), gapMillis.coerceAtLeast(0L), speed, onClipStart)
+        startQueuedClip()
+    }
+
+    private fun startQueuedClip() {
+        val queue = clipQueue ?: return
+        val clip = queue.clips[queue.position]
+        isClipDue = false
+        queue.startedPosition = queue.position
+        startClip(clip.value, false, queue.speed)
+        // Told last, so a caller that plays something else from here is not overridden.
+        queue.onClipStart?.invoke(clip.index)
+    }
+
+    /**
+     * Called when a clip ended or failed. Returns true while the queue goes on, and false when
+     * there is no queue or it is over. A failed clip is not repeated.
+     */
+    private fun continueQueue(failed: Boolean): Boolean {
+        val queue = clipQueue ?: return false
+        if (isClipDue)
+            return true
+        val hasMore = if (failed) queue.moveTo(queue.position + 1) else queue.advance()
+        if (!hasMore) {
+            clearQueue()
+            return false
+        }
+        scheduleClip(queue.gapMillis)
+        return true
+    }
+
+    /**
+     * Always posts, even without a delay, so the player can finish its completion handling first.
+     * While paused the clip only stays due.
+     */
+    private fun scheduleClip(delayMillis: Long) {
+        videoPlayer.removeCallbacks(startDueClip)
+        isClipDue = true
+        if (!isPause && !isQueueHeld) {
+            videoPlayer.postDelayed(startDueClip, delayMillis)
+        }
+    }
+
+    private fun clearQueue() {
+        videoPlayer.removeCallbacks(startDueClip)
+        clipQueue = null
+        isClipDue = false
+        isQueueHeld = false
+    }
+
+    // Only non-empty URLs ending in lowercase "mp3" play; "a.MP3" or "a.mp3?x=1" do not.
+    private fun isPlayableUrl(audioUrl: String): Boolean =
+        !TextUtils.isEmpty(audioUrl) && audioUrl.endsWith("mp3")
+
+    // Builds an android.resource URI from the package name and the resource id, so the Exo2
+    // player can open the raw file.
+    private fun rawResourcePath(resId: Int): String =
+        "android.resource://" + videoPlayer.getContext().getPackageName() + "/" + resId
+
+    private fun prepareRawPlayer() {
         // PlayerFactory.setPlayManager is a static setting, so the Exo2 manager also applies to
         // GSY players created later, not only this one.
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
         GSYVideoManager.getInstance().initContext(videoPlayer.getContext())
-        if (!TextUtils.isEmpty(videoPath)) {
-            videoPlayer.setUp(videoPath, true, "")
-            videoPlayer.setLooping(isLoop)
-            videoPlayer.setSpeed(speed)
-            videoPlayer.startPlayLogic()
-            videoPlayer.setPlayPosition(1)
-        } else {
-            showToast(tip)
-            pause()
-        }
-
+    }
+
+    private fun startClip(source: String, isLoop: Boolean, speed: Float) {
+        videoPlayer.setUp(source, true, "")
+        videoPlayer.setLooping(isLoop)
+        videoPlayer.setSpeed(speed)
+        videoPlayer.startPlayLogic()
+        // Set after startPlayLogic.
+        videoPlayer.setPlayPosition(1)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        clearQueue()
         // The fullscreen window player is released only when fullscreen was entered. releaseAll
         // then frees the shared manager, and the orientation listener is detached last.
         if (isFullscreen) {
@@ -294,15 +504,25 @@
 
     override fun onPause(owner: LifecycleOwner) {
         isPause = true
+        videoPlayer.removeCallbacks(startDueClip)
         currentPlayer.onVideoPause();
     }
 
     override fun onResume(owner: LifecycleOwner) {
         isPause = false
         currentPlayer.onVideoResume(false);
+        if (isClipDue) {
+            scheduleClip(0L)
+        }
     }
 
     fun resume() {
+        isQueueHeld = false
+        // The loaded clip is already over when another one is due, so only the due one is started.
+        if (isClipDue) {
+            scheduleClip(0L)
+            return
+        }
         if (videoPlayer.getGSYVideoManager() == null)
             return
         videoPlayer.getGSYVideoManager().start()
